When the monitor looks up a pool for a trigger code, it takes the first pool whose thread name prefix merely contains the code. If one code is the beginning or end of another, such as "O1" and "O10", it can report the spare capacity of the wrong pool, so work is held back or launched on false figures. A pool whose prefix carries exactly the requested code should win, whatever the injection order. Codes that match only part of a prefix must still find the pool they find today.

Both isAvailable and freePoolsize walk the injected ThreadPoolTaskExecutor beans and stop at the first whose thread name prefix has the trigger code at an index above 0. That is a plain substring test. It says nothing about where the code ends, so a longer code that contains the requested one passes just as well. Which pool answers then depends on the order in which the beans are injected, and nothing in the result tells the caller that another pool was measured.

Take the code "O1" with two pools, "DS-O10-ASYNC-" first and "DS-O1-ASYNC-" second. Say the first has a core size of 20 with 20 active threads, and the second a core size of 5 with none active. Today "O1" is found at index 3 of the first prefix, so isAvailable compares 20 with 20 and returns false, and freePoolsize returns 0, although the right pool is idle. With the lookup corrected, the second pool is chosen: isAvailable returns true and freePoolsize returns 5. With the loads swapped the error goes the other way, and a full pool is reported as having room. Whether two such codes are configured together still has to be checked, but the lookup should not depend on nobody ever choosing them.

The example prefix in the existing comment, "DS-O1-ASYNC-", shows that a code sits between hyphens. So I treat a prefix as an exact match when it contains the code with a hyphen on each side. A prefix could also end with the code itself, as in "DS-O1", so I compare against the prefix with one more hyphen at its end. The extra hyphen is used only for the comparison and never reaches the executor.

The simplest fix would be to accept only exact matches, but that is riskier than it looks. A code that covers just part of a segment finds a pool today. Under a strict rule it would drop through to the warning, and isAvailable would answer true while freePoolsize would hand back the caller's default. The realtime schedulers pass REALTIME_C5 with a default of 20, so a missed pool there would turn into a fixed 20 regardless of load. I therefore remember the first partial match and use it only when the whole list holds no exact one. The only lookups that change are those where a partial match comes ahead of an exact one.

The index test stays in front of the hyphen test, and that matters for one odd input. An empty code has index 0 in any prefix, so it matches nothing today. The hyphen test alone would look for two hyphens in a row and would find them at the end of "DS-O1-ASYNC-" once the extra one is appended. Keeping the above-0 condition first preserves the present outcome for an empty code, and equally for a code such as "DS" that stands at the very start.

Since the two public methods must agree on which pool belongs to a code, I want one private lookup that both of them call, returning null when nothing matches. The capacity rules themselves remain as they are: availability still means core size greater than active count, and the free size is still clamped at 0. The warnings and fallback results for an unknown code also remain. The description at the top of the class speaks of the first containing prefix, so it has to state the new order of preference.

A test should put the "O10" pool ahead of the "O1" pool with different loads and check both methods for "O1", then repeat with the order reversed and expect the same answers. It should also pin down that "O10" finds its own pool, that a code matching only part of a prefix still gets the first such pool, and that an empty or unknown code gives true and the supplied default.

@@ -1,7 +1,7 @@
 /*
  * Reports the spare capacity of the injected ThreadPoolTaskExecutor beans for a trigger code. It
- * finds the pool whose thread name prefix contains that code, and the first match in injection
- * order is used.
+ * prefers the pool whose thread name prefix holds that code as a whole "-" separated part, and
+ * otherwise takes the first pool in injection order whose prefix merely contains it.
  */
 package com.zaltelio.tms.trans.module.batch.confing;
 
@@ -24,17 +24,14 @@
      * trigger method 에 대한 실행이 가능한 상태인지 체크하는 함수
      */
     public synchronized boolean isAvailable(String triggerMethodName) {
-        for (ThreadPoolTaskExecutor taskExecutor : threadPoolTaskExecutors) {
-            // The test is > 0, not >= 0: prefixes begin with "DS-", so a code such as "O1" sits at
-            // index 3 in "DS-O1-ASYNC-".
-            if (taskExecutor.getThreadNamePrefix().indexOf(triggerMethodName) > 0) {
-                log.info("this trigger[{}] is pool size[{}] active count[{}]",
-                        triggerMethodName, taskExecutor.getCorePoolSize(), taskExecutor.getActiveCount());
+        ThreadPoolTaskExecutor taskExecutor = findTaskExecutor(triggerMethodName);
+        if (taskExecutor != null) {
+            log.info("this trigger[{}] is pool size[{}] active count[{}]",
+                    triggerMethodName, taskExecutor.getCorePoolSize(), taskExecutor.getActiveCount());
 
-                // When busy threads equal or exceed the core size, the pool counts as unavailable,
-                // even though it may still grow toward its max size.
-                return taskExecutor.getCorePoolSize() > taskExecutor.getActiveCount();
-            }
+            // When busy threads equal or exceed the core size, the pool counts as unavailable,
+            // even though it may still grow toward its max size.
+            return taskExecutor.getCorePoolSize() > taskExecutor.getActiveCount();
         }
 
         log.warn("this trigger method[{}] don't found so return true", triggerMethodName);
@@ -46,15 +43,34 @@
      * 풀을 찾지 못하면 defaultSize.
      */
     public synchronized int freePoolsize(String triggerMethodName, int defaultSize) {
-        for (ThreadPoolTaskExecutor taskExecutor : threadPoolTaskExecutors) {
-            if (taskExecutor.getThreadNamePrefix().indexOf(triggerMethodName) > 0) {
-                // Active threads can exceed the core size up to the max pool: core 20 with 23
-                // active gives -3, which is clamped to 0.
-                return Math.max(0, taskExecutor.getCorePoolSize() - taskExecutor.getActiveCount());
-            }
+        ThreadPoolTaskExecutor taskExecutor = findTaskExecutor(triggerMethodName);
+        if (taskExecutor != null) {
+            // Active threads can exceed the core size up to the max pool: core 20 with 23
+            // active gives -3, which is clamped to 0.
+            return Math.max(0, taskExecutor.getCorePoolSize() - taskExecutor.getActiveCount());
         }
         log.warn("this trigger method[{}] don't found so return default free pool size[{}]", triggerMethodName, defaultSize);
         return defaultSize;
     }
 
+    private ThreadPoolTaskExecutor findTaskExecutor(String triggerMethodName) {
+        ThreadPoolTaskExecutor partialMatch = null;
+        for (ThreadPoolTaskExecutor taskExecutor : threadPoolTaskExecutors) {
+            String prefix = taskExecutor.getThreadNamePrefix();
+            // The test is > 0, not >= 0: prefixes begin with "DS-", so a code such as "O1" sits at
+            // index 3 in "DS-O1-ASYNC-".
+            if (prefix.indexOf(triggerMethodName) > 0) {
+                // "O1" is also part of "DS-O10-ASYNC-", so only the whole code ends the search.
+                // The appended "-" covers a prefix that ends with the code.
+                if ((prefix + "-").contains("-" + triggerMethodName + "-")) {
+                    return taskExecutor;
+                }
+                if (partialMatch == null) {
+                    partialMatch = taskExecutor;
+                }
+            }
+        }
+        return partialMatch;
+    }
+
 }
